When a reader swipes through a fixed-layout article, neighbouring pages touch edge to edge, so two full-bleed pages run together and it is hard to see where one ends. Pages should be separated by a small gap during the swipe, equally wide on every screen density.

The pager is built with a context, an id and a page change listener, and nothing says how far apart its pages stand. ViewPager's default page margin is 0, so the right edge of one page sits directly against the left edge of the next. At rest nobody notices, but in the middle of a swipe two pages with artwork or colour up to the edge read as one wide picture.

ViewPager already has setPageMargin for this, and I prefer it to padding inside each page view. Padding would stay visible when the page is at rest and would take room from a page meant to fit the screen. The pager's margin lies between page positions, so a settled page still fills the full width and the gap only slides into view while dragging. I leave the strip unpainted, so whatever background lies behind the pager shows through; picking a colour here would be a design decision that nothing in this code supports.

The margin is taken in raw pixels, so a fixed pixel count would look wide on a coarse screen and thin on a dense one. I keep the gap as 16 density-independent pixels and multiply by the display density, rounding to a whole pixel. On a pager 1080 pixels wide at density 2, the next page starts 1080 pixels after the current one today; with the gap it starts at 1112, because the margin is 32. At density 2.625 the margin becomes 42, and at 0.75 it becomes 12.

I set the margin before the adapter can be attached, so it holds whether that happens right here or later, and the first layout already counts it. An article with a single page needs no special case, since there is no neighbour for the gap to precede. A test should pin down that the created pager's getPageMargin equals the rounded product for at least one fractional density, and that a settled page is still as wide as the pager.

@@ -43,6 +43,12 @@
  */
 public class FixedLayoutArticleContentViewController extends AbstractArticleContentViewController {
 
+    /**
+     * The gap between two neighbouring pages, in density-independent pixels. It is seen only while
+     * the reader swipes; a page at rest fills the pager.
+     */
+    private static final int PAGE_GAP_DP = 16;
+
     @Inject RendererFactory _rendererFactory;
     @Inject ViewFactory _viewFactory;
 
@@ -103,6 +109,10 @@
         // generateViewId gives the pager an id that no other generated view uses.
         _pager.setId(View.generateViewId());
         _pager.addOnPageChangeListener(_pageChangeListener);
+        // The margin lies between the page positions, so it takes no width from the pages. The pager
+        // wants it in pixels, hence the density.
+        final float density = getDisplayMetrics().density;
+        _pager.setPageMargin(Math.round(PAGE_GAP_DP * density));
         // Pages of an article the reader does not see yet are not rendered.
         if (_isVisibleToUser || getLifecycleState() == LifecycleState.IN_VIEW) {
             setAdapter();
